Asking the transponder row to select a transponder does nothing you can see. The call stores a target position and the picker stays where it is. The private stepping helper only drives the platform NumberPicker, but this row uses the library picker, so nothing moves it at all.

Selecting a transponder should walk the picker to that entry one value at a time, so the move is visible. The walk should stay within the picker's range, and a new selection should replace one already running. Stepping should stop when the row goes away. Callers should be able to learn when the picker reaches the target, so they can act on it.

Today `selectTransponder` subtracts the picker's current value from the requested position. If the difference is non-zero it stores the position in `mTargetPosition`, and that is all it does. Its own comment says the picker is not moved. So a caller that wants to jump the row to a transponder gets a stored number and an unchanged display. The only thing that could move it is the nested stepping task, and that task is built around `android.widget.NumberPicker`. It reaches the platform class's non-public `changeValueByOne` through reflection. `tpList` is a `net.simonvt.numberpicker.NumberPicker`, so the task cannot even be handed the picker this row owns. Nothing in the class creates the task.

The need is therefore clear. Selection should actually drive `tpList` toward the target, visibly and step by step, and that is what the nested task was meant for. I want to keep the one-value-per-post idea, because it lets the picker redraw between steps. I will point the task at the library picker instead of the platform one.

One obvious route is to keep the reflection and call `changeValueByOne` on the library picker's class. I prefer not to. That method is private in whatever class it lives in, and its presence is an assumption. The current code already shows how such a call fails: a printed stack trace and a skipped step, which in a loop means a stepper that silently does nothing. The library picker has public `getValue` and `setValue`, and the range getters `getMinValue` and `getMaxValue`, because callers already use the matching setters. Stepping with `setValue(current ± 1)` needs no reflection. That lets me drop the `Method` and `InvocationTargetException` imports along with the reflective helper.

The second design choice is what the task counts. The present task counts a fixed number of increments in one direction. If the value changes between posts, for example because the user flings the wheel, a fixed count lands somewhere arbitrary. I will give the task a fixed target value instead. Before every step it reads the picker's current value and moves one unit toward the target. It finishes when the value equals the target. That also removes the separate `increment` flag and `counter`.

The task needs to reach both the picker and the layout, because the layout has to learn when stepping ends. I keep it a static nested class and hold the layout through a `WeakReference`, in the same spirit as the existing weak picker reference. A pending post then never keeps a detached row alive. If the layout has been collected, the task simply stops.

The existing `Handler` is created with the no-argument constructor. That binds it to the constructing thread's Looper and requires one. I will bind it to `Looper.getMainLooper()` instead, since every step touches a view and must run on the UI thread anyway. This needs a new `android.os.Looper` import. Later steps use `postDelayed` with a small constant delay so each value is actually shown. The first step is posted without delay.

A loop that steps until equality has an obvious hazard: a step that does not move. This could happen if the picker's range is changed while stepping is running and `setValue` refuses or clamps the value. So after each `setValue` I compare the new value with the one before. If nothing changed and the target was not reached, the task ends without reporting arrival, instead of reposting forever. Wrapping is already switched off on `tpList`, so `setValue` will not jump around the wheel. To avoid asking for an impossible value in the first place, `selectTransponder` clamps the requested position into the picker's current minimum and maximum before doing anything else.

Running selections must not overlap. The layout keeps the current task in a field. Every `selectTransponder` call cancels the running one first. Cancel sets a flag and removes the task's callbacks from the handler, so a stale task cannot move the picker again. There is a smaller edge case too. A callback for the old task might already be queued behind the cancel, or the old task might report completion after a newer one has started. The finishing hook on the layout therefore ignores any task other than the one currently stored. A public cancel method lets callers stop stepping, and I also call it from `onDetachedFromWindow`. A recycled or removed row then leaves no posts behind.

The stored target needs some thought, because `getTargetPosition` is public. When the requested position differs from the picker value, I keep today's behaviour of storing it. The stored number is now the clamped value, because that is where the picker will end up, and a caller that reads it will notice this. When the position equals the current value and nothing was running, the target stays unchanged, exactly as now. The one new case is a call that lands on the current value while a walk toward somewhere else is running. The walk is stopped there, so leaving the old target recorded would be false. In that case I store the position. The `-1` "nothing recorded" meaning of the field is untouched.

Reaching the target is worth announcing. `setValue` on the library picker does not go through the picker's value-change listener, the way a user's scroll does. The summary page hangs its reaction on that listener, so a programmatic walk would otherwise finish unnoticed. I add a small listener interface with a setter on the layout. It is called once, on the UI thread, with the target value when the picker arrives. It is not called for a cancelled walk, a stuck walk or a call that needed no movement. A read-only check tells callers whether stepping is in progress.

Take a picker with range 0 to 9 that currently shows 2. With the present lines, `selectTransponder(5)` sets `mTargetPosition` to 5 and the wheel keeps showing 2. With the new lines, the target is 5. The picker shows 3 at once, then 4 and 5 one delay apart, and then the listener receives 5. `selectTransponder(12)` on the same picker currently stores 12 and moves nothing. The new lines clamp it to 9, store 9 and step through 3 to 9. If the caller then calls `selectTransponder(1)` while the wheel shows 4, the walk toward 9 stops, the target becomes 1, and the picker steps down 3, 2, 1.

The file's opening comment says that `selectTransponder` only records a position and that a nested task can step a platform picker. Both statements become false, so that comment is rewritten. The comment inside `selectTransponder` changes with it, and so does the task's own documentation about the Looper and the count. Everything else stays as it is: `updateSignalValues`, `updateQualitySource`, the view getters, `setStaticConfig` and the lock indicator methods. The summary page's use of `getTpList`, `setSignalConfiguration` and the rest compiles and behaves as before.

A test should pin down several things. First, stepping from 2 to 5 produces the values 3, 4 and 5 in order and fires the listener exactly once with 5. Second, an out-of-range request is clamped both in the picker and in `getTargetPosition`. Third, a second selection during a walk cancels the first, so the first target's arrival is never reported. Fourth, detaching the view stops further movement. Fifth, a call with the current value and no walk running leaves `getTargetPosition` unchanged.

@@ -3,13 +3,16 @@
  * so outside code can fill them. Signal readings come in through updateSignalValues, which hands
  * each data snapshot and the current SignalConfiguration to the two SignalBar children. The same
  * configuration also sets the quality label, so setSignalConfiguration has to be called before
- * updateSignalValues or updateQualitySource. selectTransponder only records a target position, and
- * a nested task can step a platform NumberPicker one value at a time.
+ * updateSignalValues or updateQualitySource. selectTransponder records a target position, clamped
+ * to the transponder picker's range, and steps that picker toward it one value at a time; a
+ * registered listener hears when the picker arrives. A new selection, an explicit cancel or
+ * detaching the view stops any stepping still running.
  */
 package tv.lanvalix.unicableclient.ui.installation.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -49,6 +50,25 @@
     private int mTargetPosition = -1;
     private SignalConfiguration mSignalCfg;
 
+    /**
+     * Delay between two single steps of the transponder picker, so each value is drawn.
+     */
+    private static final long STEP_DELAY_MS = 80;
+
+    /**
+     * The stepping currently running, or null when the picker is not being moved.
+     */
+    private PickerStepTask mStepTask;
+    private OnTransponderReachedListener mReachedListener;
+
+    /**
+     * Called on the UI thread once the transponder picker has been stepped onto the position
+     * requested through selectTransponder. Not called for cancelled or stuck stepping.
+     */
+    public interface OnTransponderReachedListener {
+        void onTransponderReached(int position);
+    }
+
     public TransponderListLayout(Context context) {
         super(context);
         init();
@@ -94,6 +114,14 @@
         this.mTargetPosition = targetPosition;
     }
 
+    public void setOnTransponderReachedListener(OnTransponderReachedListener listener) {
+        mReachedListener = listener;
+    }
+
+    public boolean isSelectingTransponder() {
+        return mStepTask != null;
+    }
+
     public TextView getSatNameText() {
         return satNameText;
     }
@@ -117,6 +145,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         loadViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep moving its picker from pending posts.
+        cancelTransponderSelection();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -177,12 +212,44 @@
     }
 
     public void selectTransponder(int position) {
-        // Compares against the picker's current value. An equal position leaves the stored target
-        // unchanged, and any other position is stored for later reading through getTargetPosition.
-        // The picker itself is not moved here.
-        int offset = position - tpList.getValue();
+        // Clamps the position to the picker's range and stops any stepping still running. A
+        // position different from the picker's current value is stored for getTargetPosition and
+        // the picker is stepped toward it one value at a time. An equal position starts nothing;
+        // it leaves the stored target unchanged, unless running stepping was stopped on it, in
+        // which case it becomes the target.
+        int target = Math.max(tpList.getMinValue(), Math.min(tpList.getMaxValue(), position));
+        boolean wasStepping = mStepTask != null;
+        cancelTransponderSelection();
+
+        int offset = target - tpList.getValue();
         if (offset != 0) {
-            mTargetPosition = position;
+            mTargetPosition = target;
+            mStepTask = new PickerStepTask(this, target);
+            mStepTask.start();
+        } else if (wasStepping) {
+            mTargetPosition = target;
+        }
+    }
+
+    /**
+     * Stops stepping started by selectTransponder, leaving the picker on its current value. The
+     * reached listener is not called for the stopped stepping.
+     */
+    public void cancelTransponderSelection() {
+        if (mStepTask != null) {
+            mStepTask.cancel();
+            mStepTask = null;
+        }
+    }
+
+    private void onStepsFinished(PickerStepTask task, boolean reached) {
+        // Ignores a task that has already been replaced by a newer selection.
+        if (task != mStepTask) {
+            return;
+        }
+        mStepTask = null;
+        if (reached && mReachedListener != null) {
+            mReachedListener.onTransponderReached(tpList.getValue());
         }
     }
 
@@ -210,75 +277,68 @@
     }
 
     /**
-     * Moves a platform NumberPicker by a given number of single steps, one step per Handler post,
-     * so the picker can redraw between steps. The sign of the count sets the direction: -3 becomes
-     * three decrement steps.
-     */
-    private static class PickerIncreaseValueTask implements Runnable {
+     * Steps the layout's transponder picker toward a fixed target, one value per Handler post, so
+     * the picker can redraw between steps. The direction is worked out again before every step from
+     * the picker's current value, so a picker that moved in between still ends on the target.
+     */
+    private static class PickerStepTask implements Runnable {
         /**
-         * Held weakly, so a pending task does not keep a detached picker alive; once the picker is
+         * Held weakly, so a pending task does not keep a detached layout alive; once the layout is
          * collected, the task stops reposting.
          */
-        private final WeakReference<android.widget.NumberPicker> pickerRef;
+        private final WeakReference<TransponderListLayout> layoutRef;
 
         /**
-         * Bound to the Looper of the thread that constructs the task, which must have one; every
-         * step runs on that thread.
+         * Bound to the main Looper, so every step runs on the UI thread whichever thread starts
+         * the task.
          */
-        private final Handler handler = new Handler();
-        private final int incrementValue;
-        private final boolean increment;
-
-        private int counter = 0;
-
-        PickerIncreaseValueTask(android.widget.NumberPicker picker, int incrementValue) {
-            pickerRef = new WeakReference<android.widget.NumberPicker>(picker);
-
-            if (incrementValue < 0) {
-                increment = false;
-                this.incrementValue = -incrementValue;
-            } else {
-                increment = true;
-                this.incrementValue = incrementValue;
-            }
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int target;
+
+        private boolean cancelled = false;
+
+        PickerStepTask(TransponderListLayout layout, int target) {
+            layoutRef = new WeakReference<TransponderListLayout>(layout);
+            this.target = target;
         }
 
         @Override
         public void run() {
-            if (pickerRef.get() != null) {
-                changeValueByOne(pickerRef.get(), increment);
+            if (cancelled) {
+                return;
             }
-            // Each run takes its step before counting, so a count of 3 gives runs ending at
-            // counter 1, 2 and 3, and the third run does not repost.
-            counter++;
-            if (counter < incrementValue) {
-                if (pickerRef.get() != null) {
-                    handler.post(this);
-                }
+            TransponderListLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
             }
-        }
-
-        public void start() {
+
+            NumberPicker picker = layout.tpList;
+            int before = picker.getValue();
+            if (before == target) {
+                layout.onStepsFinished(this, true);
+                return;
+            }
+
+            picker.setValue(before < target ? before + 1 : before - 1);
+            int after = picker.getValue();
+            if (after == target) {
+                layout.onStepsFinished(this, true);
+            } else if (after == before) {
+                // The picker refused the step, for example because its range changed; stop
+                // instead of reposting forever.
+                layout.onStepsFinished(this, false);
+            } else {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        void start() {
             handler.post(this);
         }
 
-        private void changeValueByOne(android.widget.NumberPicker picker, boolean increment) {
-            try {
-                // Calls the picker's own non-public changeValueByOne(boolean) through reflection.
-                // If the method is missing or the call fails, the stack trace is printed and that
-                // step is skipped.
-                Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-                method.setAccessible(true);
-                method.invoke(picker, increment);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
     }
 }
